The LAN announcement test promises that only the announcing PC comes online, but it does not establish that. It stores two PCs and looks for one LAN status and one offline status anywhere on the screen, so it also passes if the app gives each status to the wrong PC. Please make the tests fail in that case. An announcing PC must come online at its new address, not its stored one. A different stored PC must stay offline, and the announcement must not add a PC to the list. The existing checks must stay.

The test lanAnnouncementBringsOnlyTheAnnouncingPcOnline starts an agent and stores that agent's PC as "PC moved" at the old address 127.0.0.5. It also stores "PC gone" at 127.0.0.7, where nothing answers. It then launches the app, waits 5 seconds and checks the printed screen. The checks are that the LAN status for 127.0.0.2 and the offline status both appear somewhere in the text, and that the LAN status for 127.0.0.7 does not.

None of these checks connects a status to a PC. Suppose the app ignores pc_id and applies the announcement to whichever PC is stored last. "PC gone" would then show the LAN status for 127.0.0.2, and "PC moved" would show offline. Both expected strings are on the screen and the LAN status for 127.0.0.7 is absent, so the present assertions pass although the app has done exactly what the test name rules out.

The obvious remedy is to look for each status close to its PC's name in the printed screen. I do not want that, because it ties the test to how the launcher prints a screen and to the order in which a row puts its name and status. Neither is settled by this test, and a harmless layout change could break such a check. Storing one PC at a time removes the ambiguity without any assumption about layout, because a status on the screen can then only concern the single stored PC.

So I keep the run with two PCs and its assertions, and add two runs with one PC each. With only "PC moved" stored, the screen must contain the LAN status for 127.0.0.2. It must contain neither the LAN status for 127.0.0.5 nor the offline status. With only "PC gone" stored while an agent is announcing, the screen must contain "PC gone" and the offline status, and no LAN status for 127.0.0.2 or 127.0.0.7. In the faulty app described above, this last run has "PC gone" as its only candidate, so the LAN status for 127.0.0.2 appears and the test fails.

The run with "PC gone" also has to show that an announcement from a PC that is not stored does not store it. One PC goes in, so loadAll() must still return one entry afterwards. That run would prove little if agents never announced at all, but the run with "PC moved" uses the same agent start and the same wait, and it needs the announcement to arrive. The two tests therefore support each other.

Three tests now need the same preparation, so I move it out of the test body. movedPc() starts an agent through agentLink(), decodes the link as the test does today and returns the PairedPc with the old address. gonePc() returns the other one with its present values. launchWith() upserts the PCs it is given, in order, and then plays the same "wait 5" and "screen" steps. For the run with both PCs, the agent still starts before anything is stored, and "PC moved" is still stored before "PC gone", so that scenario is the same as today.

The wait stays at 5 seconds. The existing comment says that the agent announces every 3 seconds, so the wait covers one interval with 2 seconds to spare, and the comment moves along with the wait. In the run with "PC gone" I call agentLink() only for its effect: the link is not needed, but the agent must be running. It is also added to agents, as in every other case, so the existing cleanup should cover it.

I deliberately do not assert the name "PC moved" in its own run, because the app may replace a stored name with the one the agent reports, and that still has to be checked. The offline check there assumes that the home screen does not use the offline text for anything other than a PC's status, which is probably so. The header comment should also say that an announcement concerns its own PC alone, since that is the rule these tests now pin down.

@@ -1,6 +1,7 @@
 /*
  * Pairing and discovery as a user runs them, through the launcher: pasted links up to the free
- * plan's PC limit, a QR code in the camera's preview, and a PC's LAN announcement. There the app's
+ * plan's PC limit, a QR code in the camera's preview, and a PC's LAN announcement, which concerns
+ * that PC alone. In the launcher the app's
  * coroutines come back to the main thread after their IO, as on the phone; the compose test rule's
  * dispatcher would go on, and compose, on the IO thread.
  */
@@ -39,8 +40,25 @@
     private fun s(@StringRes id: Int, vararg args: Any) = app.getString(id, *args)
     private fun agentLink() = PcAgent.start("127.0.0.2", 0, 20).also { agents += it }.pairingLink()
 
+    /** Starts an agent and returns its PC as it was stored at an old address. */
+    private fun movedPc(): PairedPc {
+        val qr = JSONObject(String(Base64.decode(agentLink().substringAfter("d="), Base64.URL_SAFE or Base64.NO_WRAP)))
+        return PairedPc(qr.getString("pc_id"), "PC moved", "127.0.0.5", qr.getInt("port"), qr.getString("cert_sha256"))
+    }
+
+    /** A PC where nothing answers, and which no agent announces. */
+    private fun gonePc() = PairedPc("gone", "PC gone", "127.0.0.7", 9, "00")
+
     /** Starts the app, plays the launcher's steps and returns what the last `screen` step printed. */
     private fun launch(vararg steps: String) = AppLauncher.play(*steps).substringAfterLast("--- screen ---")
+
+    /** Stores the PCs, starts the app and returns the screen once a running agent has announced itself. */
+    private fun launchWith(vararg pcs: PairedPc): String {
+        val repo = PcRepository(app)
+        pcs.forEach { repo.upsert(it) }
+        // The agent announces every 3 s.
+        return launch("wait 5", "screen")
+    }
 
     private fun pasteLink(@StringRes open: Int) = arrayOf(
         "tap ${s(open)}", "tap ${s(R.string.scan_manual_btn)}", "type ${agentLink()}", "tap ${s(R.string.scan_manual_confirm)}", "wait 2"
@@ -61,15 +79,24 @@
     }
 
     @Test fun lanAnnouncementBringsOnlyTheAnnouncingPcOnline() {
-        val link = agentLink()
-        val qr = JSONObject(String(Base64.decode(link.substringAfter("d="), Base64.URL_SAFE or Base64.NO_WRAP)))
-        val repo = PcRepository(app)
-        // The agent's PC stored at an old address, and a PC where nothing answers.
-        repo.upsert(PairedPc(qr.getString("pc_id"), "PC moved", "127.0.0.5", qr.getInt("port"), qr.getString("cert_sha256")))
-        repo.upsert(PairedPc("gone", "PC gone", "127.0.0.7", 9, "00"))
-        // The agent announces every 3 s.
-        val screen = launch("wait 5", "screen")
+        val screen = launchWith(movedPc(), gonePc())
         assertTrue(screen, s(R.string.status_lan, "127.0.0.2") in screen && s(R.string.status_offline) in screen)
         assertFalse(screen, s(R.string.status_lan, "127.0.0.7") in screen)
     }
+
+    // With two PCs stored, a status on the screen does not tell whose it is; the next two store one each.
+
+    @Test fun lanAnnouncementBringsItsOwnPcOnlineAtTheNewAddress() {
+        val screen = launchWith(movedPc())
+        assertTrue(screen, s(R.string.status_lan, "127.0.0.2") in screen)
+        assertFalse(screen, s(R.string.status_lan, "127.0.0.5") in screen || s(R.string.status_offline) in screen)
+    }
+
+    @Test fun lanAnnouncementLeavesAnotherPcOffline() {
+        agentLink() // Its agent announces a PC that is not stored.
+        val screen = launchWith(gonePc())
+        assertTrue(screen, "PC gone" in screen && s(R.string.status_offline) in screen)
+        assertFalse(screen, s(R.string.status_lan, "127.0.0.2") in screen || s(R.string.status_lan, "127.0.0.7") in screen)
+        assertEquals(1, PcRepository(app).loadAll().size)
+    }
 }
